The alert dialog fragment sets its configured fields in two places that repeat each other, and the method that creates the dialog mixes several jobs: choosing a default button label, choosing an icon, filling the builder and finishing the dialog. A new option or a changed rule is easy to apply in one place and miss in another. Make the configuration logic live once and make dialog creation readable as a short sequence of steps. This is a cleanup only: existing callers must compile unchanged and get the same dialogs, labels, icons, cancel behaviour and dismiss callbacks as today.

The fragment has two configure overloads. The four-argument one assigns title, message, positiveText and dismissListener by itself, and the longer one takes a cancelable flag as well. The field comment explains how they relate: the flag defaults to true and only the five-argument overload can turn it off. That relation is stated in prose, while the code of the shorter overload is just a separate list of assignments that happens to leave the flag out.

The second awkward spot is onCreateDialog. After retaining the instance it decides whether the label needs a default, applies the cancelable flag to the fragment, opens a builder, picks an icon inside a ternary buried in a chained call, adds the title and custom view only when they are present, and then creates the dialog. Each rule is small, but they sit in one body, and the label and icon rules need comments in the middle of the flow to be understood. I want the method to say what happens in order and leave each rule to a place with a name.

For the overloads, the shorter one should call the longer one. The detail that matters is which flag it hands over. Passing a literal true looks natural given the default, but it would be wrong: if someone calls the five-argument form with false and later the four-argument form on the same instance, the flag stays false today, and a literal would flip it back to true. Passing this.cancelable keeps the current value, whatever it is, so the shorter overload still never alters it.

That also makes the field comment worth tightening. It currently says the four-argument configure leaves the dialog cancelable, which holds only while the flag is still at its default. Saying that this overload hands the current value on is accurate in both situations, and the conclusion that only the five-argument overload can turn the flag off remains correct.

Another option is to drop the private cancelable field and lean on the flag that DialogFragment keeps for itself, since onCreateDialog copies one into the other through setCancelable. I decide against it. The base class probably saves and restores its own flag, so a recreated fragment could end up with a different value from the one it gets now, and calling setCancelable from configure could touch a dialog that is already on screen. That is a behaviour question, and this work should not raise one.

In onCreateDialog I split out three private methods. fillBlankPositiveText holds the label rule, resolveIconResId holds the icon rule, and createBuilder copies the fields into an AlertDialog.Builder. What remains between retaining the instance and finishing the dialog is a call to fill the label, the existing setCancelable call and the creation of the dialog. The order matters: the label has to be settled before the builder reads it, so I keep that sequence and state the requirement in the comment on createBuilder.

It is tempting to turn the label rule into a method that returns the text to use and leaves the field alone, which would be purer. The present code stores the replacement back in positiveText, though, and the fragment is retained, so a later onCreateDialog on the same instance finds the stored label. Resolving it afresh each time could give a different string if the language changes in between. That may even be nicer, but it is a different result, so the method keeps writing to the field and its comment says so.

The null checks around title and customView move as they are. The platform builder probably tolerates null for both, and removing the checks would save a few lines, but that would rest on framework internals across every supported version. Message is already passed without a check and stays that way. I do break the chained builder call into separate statements, in the same order, so that each option can be read on its own line.

Take a caller that uses the four-argument form with title "Notice", message "Saved", a null label and a listener, on a fresh fragment; callers do pass null for the label there. Today the four fields are set, cancelable stays true, and onCreateDialog replaces the null label with the string behind R.string.btn_close. The icon id is 0, which is not below zero, so 0 goes to setIcon. Under the new lines the shorter overload forwards true, the same four fields hold the same values, fillBlankPositiveText picks the same string, and resolveIconResId returns 0.

Now take the five-argument form with the label "  ", cancelable false and an icon id of -1. Today the two spaces count as blank, so the close string is used; the icon becomes android.R.drawable.ic_dialog_alert because -1 is below zero; and false reaches both the fragment and the builder. The new lines give the same three results. If the four-argument form is then called on that instance with the label "OK", the present code leaves the flag at false, and the new code passes false back in and stores it again, while "OK" is kept as given because it is not blank.

Nothing changes for callers: both configure signatures stay public with the same parameters, and the new methods are private. One thing to check is whether any subclass overrides the five-argument configure, because the shorter form would now go through that override; I expect there is none, as the class looks meant to be used directly. The header comment also needs a small correction, since the fields are now read mostly by helpers rather than by onCreateDialog itself.

A test should pin the flag first: default then four arguments gives a cancelable dialog, and five arguments with false followed by four arguments stays non-cancelable. Beyond that it should cover null, empty and whitespace-only labels falling back to the close string, a real label passing through, and icon ids of -1, 0 and a positive value. A case without a title or custom view and one with both would guard the optional parts of createBuilder.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert dialog built from fields set before it is shown: title, message, button
- * text, cancelable flag, icon and an optional custom view. onCreateDialog reads these fields to
- * build the dialog. The fragment is retained across configuration changes, and onDestroyView keeps
+ * text, cancelable flag, icon and an optional custom view. onCreateDialog turns these fields into
+ * the dialog through private helpers, one for each rule. The fragment is retained across
+ * configuration changes, and onDestroyView keeps
  * that retained dialog alive when the view is torn down. The positive button gets a
  * DismissOnClickListener given this fragment. Any dismissal is forwarded to the stored dismiss
  * listener after the fragment's own handling.
@@ -28,8 +29,8 @@
 	private CharSequence message;
 	private CharSequence positiveText;
 	/**
-	 * Defaults to true, so the four-argument configure leaves the dialog cancelable; only the
-	 * five-argument overload can turn it off.
+	 * Defaults to true. The four-argument configure hands the current value on unchanged, so only
+	 * the five-argument overload can turn it off.
 	 */
 	private boolean cancelable = true;
 	private DialogInterface.OnDismissListener dismissListener;
@@ -50,10 +51,8 @@
 
 	public void configure(CharSequence title, CharSequence message, CharSequence positiveText,
 			DialogInterface.OnDismissListener dismissListener) {
-		this.title = title;
-		this.message = message;
-		this.positiveText = positiveText;
-		this.dismissListener = dismissListener;
+		// Passing the current flag, not a literal true, keeps an earlier choice intact.
+		configure(title, message, positiveText, this.cancelable, dismissListener);
 	}
 
 	public void configure(CharSequence title, CharSequence message, CharSequence positiveText, boolean cancelable,
@@ -74,30 +73,50 @@
 		// this class never writes them to a Bundle.
 		setRetainInstance(true);
 
-		// A null, empty or whitespace-only label, e.g. "  ", is replaced by the close string
-		// resource, and the replacement is stored back in the field.
-		if (this.positiveText == null || StringUtils.isBlank(this.positiveText.toString())) {
-			this.positiveText = this.getString(R.string.btn_close);
+		fillBlankPositiveText();
+		setCancelable(cancelable);
+
+		AlertDialog dialog = createBuilder().create();
+		dialog.setOwnerActivity(getActivity());
+		ViewUtils.setTransparentBackground(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Replaces a null, empty or whitespace-only label, e.g. "  ", with the close string resource.
+	 * The replacement is stored back in the field.
+	 */
+	private void fillBlankPositiveText() {
+		if (positiveText == null || StringUtils.isBlank(positiveText.toString())) {
+			positiveText = getString(R.string.btn_close);
 		}
+	}
 
-		setCancelable(cancelable);
+	/**
+	 * Copies the configured fields into a new builder. The button label must be filled in before
+	 * this is called; a missing title or custom view is simply not set.
+	 */
+	private AlertDialog.Builder createBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Any negative id selects the platform alert icon; otherwise the stored id, including the
-		// default 0, is passed through unchanged.
-		builder.setMessage(message).setIcon(iconResId < 0 ? android.R.drawable.ic_dialog_alert : iconResId)
-				.setCancelable(cancelable).setPositiveButton(this.positiveText, new DismissOnClickListener(this));
-
+		builder.setMessage(message);
+		builder.setIcon(resolveIconResId());
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(positiveText, new DismissOnClickListener(this));
 		if (title != null) {
 			builder.setTitle(title);
 		}
 		if (customView != null) {
 			builder.setView(customView);
 		}
+		return builder;
+	}
 
-		AlertDialog dialog = builder.create();
-		dialog.setOwnerActivity(getActivity());
-		ViewUtils.setTransparentBackground(dialog);
-		return dialog;
+	/**
+	 * Any negative id selects the platform alert icon; otherwise the stored id, including the
+	 * default 0, is returned unchanged.
+	 */
+	private int resolveIconResId() {
+		return iconResId < 0 ? android.R.drawable.ic_dialog_alert : iconResId;
 	}
 
 	@Override
